In editable mode a single tap on a chip deletes that tag at once. There is no confirmation, so a stray touch while scrolling or typing silently loses a tag. There is also no keyboard way to delete a tag. On top of that, any removal rebuilds the chips and throws away whatever the user has typed but not yet confirmed in the input chip.

Removal should take two steps. The first tap marks the tag visibly, and a second tap on the marked tag removes it. Backspace in an empty input should first mark the last tag and then remove the marked one. Unconfirmed input text and its focus should survive these changes and any other rebuild.

Today the removal behaviour sits entirely in the click listener that `rebuild` attaches to every tag chip. When `changeListener` is set, the tap calls `tags.remove(tag)`, rebuilds and reports `onTagRemoved`, all in one go. Nothing asks whether the touch was meant. The only way to take a tag out is to touch it, so there is no path for someone typing in the input chip with a keyboard. The group backs a tag editor screen that installs a change listener, so that is exactly where this bites.

The second weakness is already admitted in a comment in `rebuild`: every rebuild recreates the input `EditText`, so typed but unconfirmed text is lost. Take tags [a, b, c] with "do" typed in the input. Today a tap on b gives [a, c], the callback gets "b", and the input comes back empty and probably without focus, so "do" is gone. Even if removal became two-step, a rebuild on the final step would still wipe the text. Fixing removal therefore means fixing the rebuild at the same time.

The model I want is one checked tag at most, held in a new `checkedTag` field that is null when nothing is marked. In editable mode a tap on an unchecked tag checks it, and this moves the mark if another tag was checked. A tap on the checked tag removes it. In the input, a backspace press while the input is empty checks the last tag if nothing is checked, and otherwise removes whatever is checked. A checked tag may have been chosen by a tap, so backspace then removes that one and not necessarily the last. Typing any character into the input drops the check, because the user has clearly moved on.

Checking has to be visible, so chip drawing needs to know about it. At present `chip(text, background, textColor)` builds the colours and the rounded `GradientDrawable` inline, with a hard-coded blue stroke, and callers pass the colours. I am moving the drawing into a `paint(TextView, boolean checked)` helper and shrinking `chip` to `chip(text, checked)`. `paint` tells the input apart by `instanceof EditText`, which matches the rule `chip` already follows (null text gives an `EditText`). A plain chip keeps today's blue fill, white text and blue stroke. A checked chip uses a red fill and stroke. The input stays white with black text and a blue stroke, as now. The two accent colours become constants so the blue is written once.

Changing the mark should not tear down every view. If it did, a tap would interrupt typing, and the repeated recreation is exactly what causes trouble. A `setChecked(tag)` method sets the field and repaints the tag chips in place. That relies on an invariant `rebuild` already provides: it adds one chip per tag in list order and the input last, and every mutation of `tags` is followed by a rebuild. So child i shows `tags.get(i)` for i below `tags.size()`. The input, its text and its focus are untouched by a repaint.

Removal still changes the list, so it still rebuilds. I am pulling it into a `removeTag` helper shared by tap and backspace. The helper removes the tag, clears the check, rebuilds and then calls `onTagRemoved`. The existing order, views first and callback second, stays, and the comment explaining it moves with the code. For the lost text, `rebuild` now reads the old input's text and whether it has focus before calling `removeAllViews`. It sets that text on the new input with the cursor at the end, and requests focus on the new input if the old one had it. I considered making removals incremental with `removeView` instead, but `setTags` and the listener toggle still need full rebuilds. Carrying the state across covers every path with one mechanism.

Carrying text over has one trap. After a tag is confirmed in `onEditorAction`, the confirmed text must not reappear in the new input. So the action clears the old view with `v.setText("")` before `rebuild` runs. The refusal path for an empty or duplicate tag is untouched, and the typed text still stays, as its comment says. The existing `input.requestFocus()` after `onTagAdded` is now mostly redundant with the focus carried by rebuild, but it is harmless and its comment stays true, so I leave it.

The text watcher that drops the check has to be attached after the pending text is restored. Otherwise restoring "do" into a fresh input would clear a check that should survive. It only acts when the text is non-empty and a check exists, so the `setText("")` in the editor action does nothing to it. This needs `TextWatcher` and `Editable` imports. The key listener is a `View.OnKeyListener`, which the class can name unqualified just as it already names `OnClickListener`. It consumes only `KEYCODE_DEL` on `ACTION_DOWN`, and only when the view's `length()` is 0 and there are tags. Anything else returns false, so backspace still deletes typed characters normally. Hardware keyboards send these key events. Soft keyboards probably do too for a delete in an empty field, though not every IME does, so backspace removal is an addition and not the only way to delete.

`rebuild` also has to keep `checkedTag` honest. If the change listener is gone, or the checked tag no longer exists (for instance after `setTags` with a new list), the check is cleared before the chips are drawn. `setTags` and `setOnTagChangeListener` both go through `rebuild`, so they need no changes of their own. Calling `tags.contains` with a null check is simply false, so that case is harmless. I also set `input` to null at the start of each rebuild, so it no longer points at a detached `EditText` once the listener is removed. That makes the field comment accurate as "null when no change listener exists". It also means text typed before removing the listener is not carried into a later editable state, which seems right.

Here is the example again under the new rules. With tags [a, b, c] and "do" in the input, a tap on b only turns b red. The list, `getTagSet` and the input are unchanged and no callback fires. A second tap on b gives [a, c] and calls `onTagRemoved` with "b", and the input still reads "do" with the cursor after the o. With an empty input and [a, b, c], the first backspace turns c red. The second gives [a, b] and calls `onTagRemoved` with "c". If b had been tapped first instead, that backspace would remove b.

Nothing changes in non-editable mode. Without a change listener `checkedTag` is always null, chips are painted exactly as before, and a tap still calls `onTagClick`. `getTagSet` and `getTagList` still return copies. Measuring and layout are untouched, and so are the chip padding and the input's single-line, DONE and minimum-width settings. The visible behaviour change for editable callers is the extra confirming tap. `setTags` while the user is typing now keeps the typed text.

The comments need to follow. The file header describes the rebuild, and the class Javadoc says a tap removes a tag. The comment in `rebuild` says unconfirmed text is lost, and the `onClick` comment describes single-tap removal. All of these become false and get rewritten.

A test should pin several things. One tap on a chip in an editable group leaves `getTagSet` unchanged and fires no callback. A second tap on the same chip removes the tag and reports it once, and a tap on a different chip moves the mark without removing anything. A backspace key event in an empty input marks and then removes the last tag, and in a non-empty input it is not consumed. Text in the input survives a removal and a `setTags` call but is cleared after a confirmed add. Finally, `setTags` without the checked tag leaves no stale mark, so a following backspace checks the new last tag instead of removing anything.

@@ -1,7 +1,10 @@
 /*
  * Keeps tags in an ordered, duplicate-free list and rebuilds every child view from that list
  * whenever it or the change listener changes. Chips are TextViews, and editable mode adds an
- * EditText chip last that appends typed tags. onMeasure and onLayout follow one flow rule:
+ * EditText chip last that appends typed tags. Text typed into that chip but not yet confirmed, and
+ * its focus, are carried over to the new input on every rebuild. In editable mode at most one tag
+ * is checked: it is drawn in the checked colour, and the next tap on it or backspace removes it.
+ * onMeasure and onLayout follow one flow rule:
  * children go left to right with spacing between them and wrap to a new line when the next would
  * pass the inner width. Each line is as tall as its tallest child.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +29,9 @@
 
 /**
  * Tags as plain chips that wrap over lines. With a click listener a tap picks a tag; with a change
- * listener the group is editable: a new tag is typed into the input chip at the end, and a tap
- * removes a tag.
+ * listener the group is editable: a new tag is typed into the input chip at the end, a first tap
+ * checks a tag and a second tap on it removes it, and backspace in the empty input checks the last
+ * tag and then removes the checked one.
  */
 public class TagGroup extends ViewGroup {
 
@@ -51,7 +57,17 @@
     private OnTagClickListener clickListener;
     private OnTagChangeListener changeListener;
     /**
-     * Points at the input chip made by the latest rebuild, and is set only when a change listener
+     * Fill and stroke of a plain tag chip, and of a tag chip while it is checked.
+     */
+    private static final int TAG_COLOR = Color.rgb(33, 150, 243);
+    private static final int CHECKED_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * The tag marked for removal in editable mode, or null. It is always one of tags, and is
+     * null whenever there is no change listener.
+     */
+    private String checkedTag;
+    /**
+     * Points at the input chip made by the latest rebuild, and is null when no change listener
      * exists.
      */
     private EditText input;
@@ -99,22 +115,31 @@
     }
 
     private void rebuild() {
-        // Every rebuild recreates all chips, including the input. Text typed into the input but
-        // not yet confirmed is lost.
+        // Every rebuild recreates all chips, including the input. Text typed into the old input
+        // but not yet confirmed is copied into the new one, and the new one takes the focus if
+        // the old one had it.
+        String pending = input == null ? "" : input.getText().toString();
+        boolean focused = input != null && input.hasFocus();
+        input = null;
+        // A check only makes sense for a tag that still exists in an editable group.
+        if (changeListener == null || !tags.contains(checkedTag)) {
+            checkedTag = null;
+        }
         removeAllViews();
         for (final String tag : tags) {
-            TextView chip = chip(tag, Color.rgb(33, 150, 243), Color.WHITE);
+            TextView chip = chip(tag, tag.equals(checkedTag));
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A change listener takes precedence: while one is set, a tap removes the tag
-                    // and the click listener is never called.
+                    // A change listener takes precedence: while one is set, the first tap checks
+                    // the tag, a second tap on the checked tag removes it, and the click listener
+                    // is never called.
                     if (changeListener != null) {
-                        tags.remove(tag);
-                        // The views are rebuilt before the callback runs, so the listener already
-                        // sees the group without the removed tag.
-                        rebuild();
-                        changeListener.onTagRemoved(TagGroup.this, tag);
+                        if (tag.equals(checkedTag)) {
+                            removeTag(tag);
+                        } else {
+                            setChecked(tag);
+                        }
                     } else if (clickListener != null) {
                         clickListener.onTagClick(tag);
                     }
@@ -124,10 +149,49 @@
         }
         if (changeListener != null) {
             // chip creates an EditText only when its text is null, and this cast relies on that.
-            input = (EditText) chip(null, Color.WHITE, Color.BLACK);
+            input = (EditText) chip(null, false);
             input.setSingleLine(true);
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setMinWidth(dp(96));
+            // The pending text is restored before the watcher below is attached, so restoring it
+            // never clears a check.
+            input.setText(pending);
+            input.setSelection(pending.length());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing means the user has moved on, so any check is dropped.
+                    if (s.length() > 0 && checkedTag != null) {
+                        setChecked(null);
+                    }
+                }
+            });
+            input.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only a backspace press in an empty input is taken; otherwise the key goes
+                    // on to the EditText as usual, so backspace still deletes typed characters.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || ((TextView) v).length() > 0 || tags.isEmpty()) {
+                        return false;
+                    }
+                    // The first backspace checks the last tag, the next removes the checked tag.
+                    if (checkedTag != null) {
+                        removeTag(checkedTag);
+                    } else {
+                        setChecked(tags.get(tags.size() - 1));
+                    }
+                    return true;
+                }
+            });
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,6 +204,9 @@
                         return true;
                     }
                     tags.add(tag);
+                    // The confirmed text is cleared first, so rebuild does not carry it over into
+                    // the new input.
+                    v.setText("");
                     rebuild();
                     changeListener.onTagAdded(TagGroup.this, tag);
                     // rebuild has already replaced input with a new, empty EditText, and the field
@@ -150,20 +217,49 @@
                 }
             });
             addView(input);
-        }
-    }
-
-    private TextView chip(String text, int background, int textColor) {
+            if (focused) {
+                input.requestFocus();
+            }
+        }
+    }
+
+    private void removeTag(String tag) {
+        tags.remove(tag);
+        checkedTag = null;
+        // The views are rebuilt before the callback runs, so the listener already sees the group
+        // without the removed tag.
+        rebuild();
+        changeListener.onTagRemoved(this, tag);
+    }
+
+    private void setChecked(String tag) {
+        checkedTag = tag;
+        // Tag chips come first and in the order of tags, so child i shows tags.get(i). They are
+        // repainted in place, which keeps the input chip, its text and its focus untouched.
+        for (int i = 0; i < tags.size(); i++) {
+            paint((TextView) getChildAt(i), tags.get(i).equals(checkedTag));
+        }
+    }
+
+    private TextView chip(String text, boolean checked) {
         TextView chip = text == null ? new EditText(getContext()) : new TextView(getContext());
         chip.setText(text);
-        chip.setTextColor(textColor);
         chip.setPadding(dp(12), dp(4), dp(12), dp(4));
+        paint(chip, checked);
+        return chip;
+    }
+
+    private void paint(TextView chip, boolean checked) {
+        // The input chip is white with black text and a blue edge; a tag chip is filled blue, or
+        // red while it is checked, with white text.
+        boolean isInput = chip instanceof EditText;
+        int accent = checked ? CHECKED_COLOR : TAG_COLOR;
+        chip.setTextColor(isInput ? Color.BLACK : Color.WHITE);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(background);
-        shape.setStroke(dp(1), Color.rgb(33, 150, 243));
+        shape.setColor(isInput ? Color.WHITE : accent);
+        shape.setStroke(dp(1), accent);
         shape.setCornerRadius(dp(14));
         chip.setBackground(shape);
-        return chip;
     }
 
     @Override
